The order detail page shows the order number as plain text, and there is nothing a doctor can do with it. To quote an order to support or look it up elsewhere, they have to read a long number off the screen and retype it, which is slow and easy to get wrong.

Let a long press on the order number row copy the number to the clipboard, with a short on-screen confirmation. Only the number itself should be copied, without its label. The other rows, the patient header and the payment footer should not react, nor should an order with no number.

The order number reaches the screen through one `ListItem2` labelled `订单号:`, whose content is `data.OrderCode`. It goes into `mItem2List` like every other row, and the list gets its adapter in `initView` with no item listener set next to it. The number is therefore only something to look at. Of all the rows it is the one value a person is likely to need somewhere else, so it deserves a way out of the page.

A long press is the gesture Android users already associate with copying, and it leaves the ordinary tap free. I considered making the content text selectable, but every row probably shares one item layout, so that would put selection handles on the status, the time and the fees too, and the user would still have to select and copy by hand. A list-level long-press listener that answers for one row is narrower and takes a single gesture.

The next question is how to recognise the row. A fixed position would work today, since the order number is the second entry, but it would quietly copy the wrong value as soon as someone inserted a row above it. Comparing the label text ties behaviour to wording. I prefer to keep a reference to the very `ListItem2` that `handleData` creates and compare by identity. The row can then move or be relabelled without breaking anything, and the rows themselves stay in the same order with the same text and color.

Positions need care because the list has a header and a footer, and the position handed to the listener counts them. I subtract `getHeaderViewsCount()` and check both bounds before touching `mItem2List`. Asking the parent for the item at that position would also be possible, but it relies on what `getItem` returns in the shared adapter base class, which would have to be checked first. The index into the backing list needs nothing beyond this fragment.

Take an order whose number is `20160412001`, with one header and the seven rows that `handleData` adds. Long-pressing the number gives position 2. At present nothing happens. With the listener, 2 minus 1 is row 1, the entry there is the remembered item, `20160412001` goes to the clipboard and a toast says `订单号已复制`. Long-pressing the header gives position 0 and row -1, which fails the lower bound. The footer at position 8 becomes row 7, which equals the list size and fails the upper one. The order time at position 3 becomes row 2, a different object, so it is refused as well.

Two quieter cases matter too. Before the reply arrives the list is empty, so a press on the footer at position 1 becomes row 0 against a size of 0 and is refused, and the remembered item is never dereferenced while it is still null. If the server sends no order number, the row still exists but its content is empty; copying that would wipe whatever the user had on the clipboard and then claim success. An emptiness check before the clipboard is touched avoids both.

What I copy is the item's `mContent`, so the clipboard holds exactly the number, without the label. The listener returns true only when something was copied, which lets the list treat a refused press as unhandled and gives the usual long-press feedback only for a real copy. The clipboard service and the toast both come from the platform, so only imports are needed. `OrderDetailActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that a long press on the number row puts the bare number on the clipboard and reports the press as handled. It should also place some known text on the clipboard, long-press the header, the footer, a neighbouring row and a number row with empty content, and find that text intact each time. A press made before the order has loaded belongs in the same set, since that is where the bounds check does its work.

@@ -8,13 +8,18 @@
  */
 package com.belnelia.doctorstudio.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding.view.RxView;
@@ -63,6 +68,11 @@
      * adapter.
      */
     List<ListItem2> mItem2List = new ArrayList<>();
+    /**
+     * The order number row inside mItem2List, the only row that a long press copies. Null until
+     * handleData has run.
+     */
+    private ListItem2 mOrderCodeItem;
     String mOrderId;
     ListView mListView;
     private BaseDialog mProgressDialog;
@@ -87,6 +97,12 @@
         initBlock();
         mListView.setAdapter(mAdapter = new AdviceAdapter(getActivity(), mItem2List, R.layout.item_listview_orderdetail_advice, mItemRatio,
                 R.id.holder));
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyOrderCode(position);
+            }
+        });
         // Created before subscribing because onFinish dismisses it.
         mProgressDialog = mDialogManager.showProgressDialog(getActivity(), "");
         mOrderDetailSubscription = mPatientDataSource.getOrderDetail(mOrderId)
@@ -141,7 +157,9 @@
         ListItem2 item2 = new ListItem2("订单信息:", "", R.color.text_gray, data.getOrderStatus());
         item2.mStatusColor = data.getOrderStatusColor();
         mItem2List.add(item2);
-        mItem2List.add(new ListItem2("订单号:", data.OrderCode, R.color.text_gray));
+        // Kept so that copyOrderCode can recognise this row wherever it stands in the list.
+        mOrderCodeItem = new ListItem2("订单号:", data.OrderCode, R.color.text_gray);
+        mItem2List.add(mOrderCodeItem);
         mItem2List.add(new ListItem2("订单时间:", ETool.getTime(data.CreateDateTime), R.color.text_gray));
         mItem2List.add(new ListItem2("订单类型:", data.ProductName, R.color.text_gray));
         mItem2List.add(new ListItem2("咨询医生:", data.DoctorName + " (" + data.DoctorAddress + ")", R.color.text_gray));
@@ -151,6 +169,26 @@
                 R.color.colorPrimaryOrange));
         // The adapter already holds mItem2List, so notifying it is enough to show the new rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the order number to the clipboard if the given list position is the order number row.
+     * Returns false, leaving the clipboard alone, for any other position or an empty number.
+     */
+    private boolean copyOrderCode(int position) {
+        // List positions count the header and the footer, which have no entry in mItem2List.
+        int row = position - mListView.getHeaderViewsCount();
+        if (row < 0 || row >= mItem2List.size() || mItem2List.get(row) != mOrderCodeItem) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mOrderCodeItem.mContent)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderCodeItem.mContent));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initTitle() {
